Publishing a message whose payload sits in a direct ByteBuffer through encodeInto produces a packet without its body, although the length handed in covers that body. The complete packet should be written whichever kind of buffer holds the payload, so receivers do not misread the stream.

encodeInto does nothing beyond calling writePublish, and writePublish copies the payload only when it is non-null and not direct. A direct payload is therefore skipped without any sign. The length passed along is variableHeaderAndPayloadLength, which by its name includes the payload, so the packet probably announces bytes that never follow. A receiver would then take the start of the next packet as the missing body.

The skip in writePublish is deliberate: encodeMessage attaches a direct payload behind the header without copying it. Dropping the isDirect check there would make encodeMessage fail on a non-empty direct body, since its header buffer is allocated with no room for the payload, and writePublish is public static, so other callers may rely on what it leaves out. encodeInto has only the buffer it is given and nothing to join a second one to, so the copy belongs there, right after writePublish returns. I also want the comment at the skip to say who takes care of a direct body, because the present wording explains only the heap case.

Take a length of 15 with 10 payload bytes remaining. With a heap payload, writePublish copies the 10 bytes today, and it still does so afterwards; the new condition is false, so nothing is written twice. With a direct payload, today the 10 bytes are absent while 15 is still the length passed on. Under the new lines the same call appends those 10 bytes last, in the same place as the heap copy. A null payload adds nothing in either case.

Copying from duplicate() leaves the position of the caller's payload untouched, so a resend can read it again. The target buffer now needs room for the direct body too; callers probably size it from the full encoded length, but that still has to be checked, as does whether any caller appends a direct payload itself to make up for the gap. A test should encode equal content from a heap and a direct buffer through encodeInto, expect identical bytes, and confirm that the payload position is unchanged, including for a payload whose position is not zero.

@@ -54,7 +54,9 @@
         // duplicate() lets the bytes be read from the payload's position without moving the
         // caller's own buffer position.
         if (bodyBuf != null && !bodyBuf.isDirect()) {
-            // The body is not a direct buffer, so we can just copy it.
+            // The body is not a direct buffer, so we can just copy it. A direct body is left to
+            // the caller: encodeMessage joins it behind the header without copying, encodeInto
+            // copies it after this method returns.
             buf.writeBytes(bodyBuf.duplicate());
         }
     }
@@ -94,10 +96,22 @@
         }
     }
 
+    /**
+     * Writes the whole packet into the given buffer, copying the payload even when it is a direct
+     * ByteBuffer, since there is no composite buffer to join it to.
+     */
     @Override
     public final void encodeInto(PacketContext packetContext, ByteBuf buf, int variableHeaderAndPayloadLength) {
         PublishPacketContext packet = (PublishPacketContext) packetContext;
+        PublishVariableHeader variableHeader = (PublishVariableHeader) packet.data;
         writePublish(packet, buf, variableHeaderAndPayloadLength);
+
+        ByteBuffer bodyBuf = variableHeader.payload;
+        if (bodyBuf != null && bodyBuf.isDirect()) {
+            // writePublish skips a direct body, so it still has to follow the header here.
+            // duplicate() keeps the caller's own buffer position unchanged.
+            buf.writeBytes(bodyBuf.duplicate());
+        }
     }
 
     @Override
